Scrolling the draft list does more work per row than it needs to. Each time a row is bound, the status label's background and colour are looked up again and its text set again, and the fixed type text is set again, even when the recycled row already shows exactly that. Loading a page also builds its result containers before knowing whether any cached rows exist. Please make binding and page loading cheaper so the list scrolls smoothly on slow devices. What each row shows, and what the page observer receives, must stay exactly the same.

The hot path on this screen is onBindView, which runs every time a row scrolls into view. Today it sets the time, finds the status label, and then, for status "3" or "4", sets visibility, sets the label text, fetches a background drawable from resources, installs it, fetches a colour and applies that. It finishes with the content and a fixed type text. Only the time and the content really belong to the individual draft; everything else depends on the status alone or on nothing at all.

The status has very few values here. The page loader gives a row either "3", for post states -2 and -1, or "4" for the rest. A recycled row therefore often arrives carrying the very status it is about to be given, and the work on the label is thrown away. It is not free work either: getDrawable hands back a drawable to install, replacing a background invalidates the view, and setText on a TextView can ask for another layout pass in the middle of a scroll.

So the main idea is to let the label remember the status it was last styled for, and to restyle it only when the incoming status differs. I keep that memory as a keyed tag on the label itself, using R.id.text_view_deal_status as the key. The tag lives and dies with the view it describes, so it cannot drift from the row the way a map keyed by position would once rows are recycled. A keyed tag also leaves the plain tag free for whatever else might want it.

Take a row last bound to a draft with status "3" that is reused for another draft with status "3". Under the present lines it gets a fresh getDrawable call, a getColor call, and both 草稿 and 矛盾纠纷 set again. Under the new lines the stored "3" equals the incoming "3", so the label is left alone, the type text is left alone, and only the time and the content are written.

Now take the same row reused for a status "4" draft. The stored "3" does not match, so the label goes through the full styling: visible, 待上传, the complete background and the complete colour, after which "4" is remembered. That is the same appearance the present code produces. A status that is neither value still makes the label invisible, and a later "3" or "4" differs from what was remembered, so the label becomes visible again with its full styling.

The first bind of a freshly inflated row needs care, because nothing has been remembered yet. The tag is null then, no status equals null, and the label is styled. I use the same null to decide when to write the type text, since that text is identical for every draft and needs writing only once per row view. I read the tag into a local before updating it; otherwise the later check for a first bind would always see a value and the type text would never appear.

A null status fails today with a NullPointerException at the first equals call. Calling equals on the incoming status, with the remembered one as the argument, keeps that behaviour instead of quietly showing a blank label. The loader always sets one of the two codes, so this should not arise in practice, but I do not want a speed change to alter how a broken bean shows itself.

When drafts and pending rows are interleaved, restyling still happens often, so I also make that path a little lighter by looking up the two label colours once in initView. I do it before the call to super.initView(), so they are ready whatever the base class sets up there. If the manifest keeps this activity alive across a night-mode switch, the held colours would go stale; that is probably not the case, but the manifest is worth checking.

I deliberately do not hold on to the two backgrounds in the same way. A single Drawable instance installed on several labels shares its bounds and its callback, which leads to wrong sizes and missed redraws. Switching to setBackgroundResource would be shorter, but it resolves through the view's themed context, whereas the present call goes through getResources(). Keeping getDrawable on the now rarer restyle avoids any question about appearance.

On the loading side, getNextPageData creates a GridPage and a list before it runs the query, and both are wasted when the query returns nothing. I create them only inside the branch that has rows, and size the list from the number of rows read, so a full page of 20 is copied without the list growing on the way. This saving is small next to the binding work, but a page load can land during a scroll, so it belongs to the same goal.

The larger step would be running the query on another thread. I leave that out, because onNext is called directly on the caller's thread before the method returns, and moving it would change when and where the observer is notified. The request asks for identical results, so the query, its filters, its limit and its offset stay as they are, and an empty result still sends nothing to the observer.

A test should bind one holder several times in sequence and check what is shown after each step: "3" then "3" with different content, "3" then "4", and an unknown code followed by "3". The type text should be present after the first bind and remain after later ones. A second check can confirm that the label keeps the same background instance when the status repeats, which is what pins down the saving. For loading, an empty query should leave the observer untouched, and a page with rows should deliver them in the order read.

@@ -3,7 +3,8 @@
  * NewEventListActivity. getNextPageData reads one page of NewIssueItemCacheEntity rows for the
  * current member from the local database, turns each into a NewEventItemBean whose status code
  * comes from the row's post state, and hands the page to the observer. onBindView then turns that
- * status code into a label and colour on each row. When no member is cached, rows are looked up
+ * status code into a label and colour, restyling a recycled row only when its status differs from
+ * the one it already shows. When no member is cached, rows are looked up
  * under user id 0.
  */
 package com.aldelin.cmm.app.newevent.ui.activity.draft;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class NewEventDraftListActivity extends NewEventListActivity {
+    // Label colours, looked up once per screen instead of on every bind.
+    private int mDraftStatusColor;
+    private int mPendingStatusColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,8 @@
 
     @Override
     protected void initView() {
+        mDraftStatusColor = getResources().getColor(R.color.stand_new_event_deal_status_color);
+        mPendingStatusColor = getResources().getColor(R.color.stand_new_event_deal_complete_color);
         super.initView();
         mLayoutHandleSelect.setVisibility(View.GONE);
     }
@@ -50,8 +57,6 @@
     protected void getNextPageData(
             final int page, Observer<GridPage<NewEventItemBean>> pageObserver) {
 
-        GridPage<NewEventItemBean> gridPage = new GridPage<>();
-        List<NewEventItemBean> newEventItemBeanList = new ArrayList<>();
         // Filters by the logged-in member's id, or by 0 when MemberCache holds no user, so a
         // session without a member only sees rows stored with user id 0.
         List<NewIssueItemCacheEntity> newIssueItemCacheEntities =
@@ -65,6 +70,9 @@
                         .offset((page-1) * 20)
                         .list();
         if (newIssueItemCacheEntities != null && newIssueItemCacheEntities.size() > 0) {
+            GridPage<NewEventItemBean> gridPage = new GridPage<>();
+            List<NewEventItemBean> newEventItemBeanList =
+                    new ArrayList<>(newIssueItemCacheEntities.size());
             for (int i = 0; i < newIssueItemCacheEntities.size(); i++) {
                 NewIssueItemCacheEntity newIssueItemCacheEntity = newIssueItemCacheEntities.get(i);
                 NewEventItemBean newEventItemBean = new NewEventItemBean();
@@ -98,22 +106,41 @@
 
         holder.setText(R.id.text_view_new_event_time, newEventItemBean.getOccurDate());
         TextView button = (TextView) holder.findViewById(R.id.text_view_deal_status);
-        if (newEventItemBean.getCollectIssueStatus().equals("3")) {// 草稿
+        String status = newEventItemBean.getCollectIssueStatus();
+        // The label carries the status it was last styled for, null on a row never bound before.
+        // Read it before it is updated: the type text below depends on the old value.
+        Object boundStatus = button.getTag(R.id.text_view_deal_status);
+        if (!status.equals(boundStatus)) {
+            styleDraftStatusLabel(button, status);
+            button.setTag(R.id.text_view_deal_status, status);
+        }
+
+        holder.setText(R.id.text_view_event_content, newEventItemBean.getContent());
+        // Every draft row shows the same fixed type text, whatever its content, so it is set only
+        // the first time a row view is bound.
+        if (boundStatus == null) {
+            holder.setText(R.id.text_view_event_type_item, "矛盾纠纷");
+        }
+    }
+
+    /**
+     * Gives the status label the text, background and colour of the status code, or hides it when
+     * the code is neither "3" nor "4". Each call loads its own background, because one Drawable
+     * must not be shared between labels.
+     */
+    private void styleDraftStatusLabel(TextView button, String status) {
+        if (status.equals("3")) {// 草稿
             button.setVisibility(View.VISIBLE);
             button.setText("草稿");
             button.setBackground(getResources().getDrawable(R.drawable.new_event_deal_status_bg));
-            button.setTextColor(getResources().getColor(R.color.stand_new_event_deal_status_color));
-        } else if (newEventItemBean.getCollectIssueStatus().equals("4")) {// 待上传
+            button.setTextColor(mDraftStatusColor);
+        } else if (status.equals("4")) {// 待上传
             button.setVisibility(View.VISIBLE);
             button.setText("待上传");
             button.setBackground(getResources().getDrawable(R.drawable.new_event_deal_complete_bg));
-            button.setTextColor(getResources().getColor(R.color.stand_new_event_deal_complete_color));
+            button.setTextColor(mPendingStatusColor);
         } else {
             button.setVisibility(View.INVISIBLE);
         }
-
-        holder.setText(R.id.text_view_event_content, newEventItemBean.getContent());
-        // Every draft row shows the same fixed type text, whatever its content.
-        holder.setText(R.id.text_view_event_type_item, "矛盾纠纷");
     }
 }
